The Parcel constructor of Cart repeats the same nullable read for every boxed field. Each one is a cast, a readValue call and a class loader lookup, and each names its type twice. A line whose cast and loader name different types still compiles, and the mismatch only shows up when a cart is unparcelled. Every field added to the cart copies the pattern again. The boxed reads should go through one well-typed spot per type. The parcel format, field order and round-trip results must not change, because saved state and other components depend on them.

Today the Parcel constructor restores every nullable number and flag with a line like `(Double) in.readValue(Double.class.getClassLoader())`. There are eighteen of these across Integer, Double, Long and Boolean fields. They sit between plain `readString` calls and the typed list and parcelable reads. Each one says the type twice: once in the cast and once in the class loader argument. Nothing forces those two to agree, and nothing ties the cast to the field being assigned, except that assigning to a typed field rejects the wrong cast at compile time.

The weak spot is the loader argument. A line such as `totalTaxableAmount = (Double) in.readValue(Integer.class.getClassLoader())` compiles and happens to work for boot classes, so the slip would sit there unnoticed. More broadly, the pattern is long enough that anyone adding one of the loyalty or tax-inclusive amounts copies a neighbour and edits it by hand. That is how misalignment gets in. The class comment already warns that a new field must land at matching positions in both methods, and the current line shape makes that harder to check by eye.

I want one small private static reader per boxed type: Integer, Double, Long and Boolean. Each takes the Parcel and returns the typed value by doing exactly what the inline code does now, which is `readValue` with that type's class loader, cast to that type. Every call site in the constructor then reads like `subTotal = readNullableDouble(in);`. The type appears once, and it sits next to the field it fills. The `readString` lines, the `createTypedArrayList` calls, the `readParcelable` for the offer and the final `readInt` stay as they are, because they are already single, typed calls.

I considered one generic reader that takes a `Class<T>` and uses `type.cast`. It removes more text, but every call site would still name the class, so the type would still appear twice per line: once in the field type and once in the argument. It would also swap a plain cast for a reflective one for no gain. Four tiny typed methods keep the call sites shortest and the bodies obviously identical to what they replace. I also considered touching `writeToParcel`, but `writeValue` is already a single generic call per field and has no duplication worth folding.

The wire format must not move at all. Cart travels between components and may sit in saved instance state, so the bytes written and the order they are read in stay exactly the same. The helpers call the same `readValue` with the same class loader. The sequence of reads in the constructor stays the same, field by field. Only the expression on the right-hand side changes. The explanatory comment about the type tag currently sits above the `cartId` read. It moves onto the helpers, because that is where the `readValue` call now lives, and it still holds: a value written as null comes back as null rather than 0 or false. The constructor's own doc comment talks about a ClassCastException "on one of the casts". The casts now live in the typed reads, so I reword that sentence to match.

Consider a cart with `cartId` 42 and `subTotal` null. Writing puts the Integer tag and 42 into the parcel, then later a null tag for `subTotal`. Under the present lines, `(Integer) in.readValue(Integer.class.getClassLoader())` yields 42, and the Double read yields null. Under the new lines, `readNullableInteger(in)` performs the identical call and cast and yields 42, and `readNullableDouble(in)` yields null. A cart with `isPreorder` true and `preorderEndTime` 1700000000000L comes back with `Boolean.TRUE` and that same Long either way.

The edge cases are the ones the inline code already has. If the stream is misaligned, `readValue` returns whatever tagged object is next. The cast inside the helper then throws a ClassCastException, exactly as the inline cast did, just one stack frame deeper. Null handling is unchanged because it comes from the tag, not from the cast. Primitive `loyaltyDiscountPoint` is still read with `readInt` at the very end, matching the final `writeInt`.

No caller changes. The helpers are private and static, and the constructor keeps its protected signature. `CREATOR` still calls `new Cart(source)`, and every public getter and setter is untouched. Code that reads `getTaxInclusiveSubTotal`, `getLoyaltyDiscountPoint` or `getCartItems` after a cart has crossed an Intent gets the same values as before.

A test should round-trip a Cart through a Parcel, writing it, resetting the data position to zero and calling `CREATOR.createFromParcel`. It should check every boxed field once with a value and once with null, so that null stays null, and check that `loyaltyDiscountPoint` and the trailing amounts survive. That pins down that the order and types of reads still match `writeToParcel`.

I place the helpers at the bottom of the class, after `writeToParcel`, so the parcel-related code stays together and the field declarations and accessors are undisturbed.

@@ -148,31 +148,30 @@
   /**
    * Rebuilds a cart from a Parcel filled by writeToParcel. Each read must match the type and
    * position of the corresponding write, because a Parcel stores no field names. A shifted read
-   * would hand later fields the wrong data or throw a ClassCastException on one of the casts.
+   * would hand later fields the wrong data or throw a ClassCastException in one of the typed
+   * readNullable helpers.
    */
   protected Cart(Parcel in) {
-    // readValue reads back the type tag that writeValue stored, so an Integer written as null
-    // comes back as null rather than 0.
-    cartId = (Integer) in.readValue(Integer.class.getClassLoader());
+    cartId = readNullableInteger(in);
     brandId = in.readString();
     outletId = in.readString();
     locationId = in.readString();
-    brandUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+    brandUserId = readNullableInteger(in);
     orderId = in.readString();
-    subTotal = (Double) in.readValue(Double.class.getClassLoader());
-    totalTaxAmount = (Double) in.readValue(Double.class.getClassLoader());
-    totalAdditionalCharges = (Double) in.readValue(Double.class.getClassLoader());
-    totalDiscount = (Double) in.readValue(Double.class.getClassLoader());
-    payableAmount = (Double) in.readValue(Double.class.getClassLoader());
+    subTotal = readNullableDouble(in);
+    totalTaxAmount = readNullableDouble(in);
+    totalAdditionalCharges = readNullableDouble(in);
+    totalDiscount = readNullableDouble(in);
+    payableAmount = readNullableDouble(in);
     orderComment = in.readString();
     orderType = in.readString();
-    offerId = (Integer) in.readValue(Integer.class.getClassLoader());
-    sourceId = (Integer) in.readValue(Integer.class.getClassLoader());
-    deliveryCharge = (Double) in.readValue(Double.class.getClassLoader());
+    offerId = readNullableInteger(in);
+    sourceId = readNullableInteger(in);
+    deliveryCharge = readNullableDouble(in);
     errorMessage = in.readString();
-    isPreorder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    preorderEndTime = (Long) in.readValue(Long.class.getClassLoader());
-    preorderStartTime = (Long) in.readValue(Long.class.getClassLoader());
+    isPreorder = readNullableBoolean(in);
+    preorderEndTime = readNullableLong(in);
+    preorderStartTime = readNullableLong(in);
     // Rebuilds each element through CartItem.CREATOR. A list written as null by writeTypedList
     // comes back null, and an empty list comes back as an empty ArrayList.
     cartItems = in.createTypedArrayList(CartItem.CREATOR);
@@ -181,11 +180,11 @@
     // Offer's class loader. An offer written as null is read back as null.
     offers = in.readParcelable(Offer.class.getClassLoader());
     cartType = in.readString();
-    totalTaxableAmount = (Double) in.readValue(Double.class.getClassLoader());
-    taxInclusiveSubTotal = (Double) in.readValue(Double.class.getClassLoader());
-    taxInclusiveLoyaltyDiscountAmount = (Double) in.readValue(Double.class.getClassLoader());
-    taxInclusiveDiscount = (Double) in.readValue(Double.class.getClassLoader());
-    loyaltyDiscountAmount = (Double) in.readValue(Double.class.getClassLoader());
+    totalTaxableAmount = readNullableDouble(in);
+    taxInclusiveSubTotal = readNullableDouble(in);
+    taxInclusiveLoyaltyDiscountAmount = readNullableDouble(in);
+    taxInclusiveDiscount = readNullableDouble(in);
+    loyaltyDiscountAmount = readNullableDouble(in);
     // Last in the stream. It is read with readInt because writeToParcel writes the primitive with
     // writeInt, without the type tag that writeValue would add.
     loyaltyDiscountPoint = in.readInt();
@@ -536,4 +535,26 @@
     // The final write, matching the constructor's final readInt.
     dest.writeInt(this.loyaltyDiscountPoint);
   }
+
+  /**
+   * Reads back a boxed value that writeToParcel wrote with writeValue. readValue reads the type
+   * tag that writeValue stored, so a value written as null comes back as null rather than 0 or
+   * false. Each helper names its type once, for both the cast and the class loader, so a read in
+   * the Parcel constructor cannot pair one type's loader with another type's cast.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
+  }
+
+  private static Double readNullableDouble(Parcel in) {
+    return (Double) in.readValue(Double.class.getClassLoader());
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    return (Long) in.readValue(Long.class.getClassLoader());
+  }
+
+  private static Boolean readNullableBoolean(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
+  }
 }
